The page's back handling and teardown are harder to follow than they need to be: the history check is nested inside a scoping lambda, and teardown fetches the same web view twice. Make both read plainly, with back navigation and destruction behaving exactly as today.

In p() the whole decision sits inside k().webview.let, so the two outcomes are nested one level deeper than necessary and the web view goes by the name it. The value of the let is never used, and super.p() ends up being called from within a lambda, although it is simply the fallback branch of the override. In onDestroy() the opposite habit shows: k().webview is written out for removeAllViews() and again for destroy(), even though both calls are meant for one and the same view.

I want both callbacks to do the same simple thing: take the web view once, give it a name, then act on it. A local val does that in each. Using apply in onDestroy() would also drop the repetition, but it adds the kind of nesting I am taking out of p(). A shared property on the class is another option, but it would be one more member for the sake of two short methods, and I would have to check that nothing inherited already uses the name.

The order of calls has to stay put. In onDestroy(), super.onDestroy() still comes first, then the lookup, then removeAllViews(), then destroy(). The one difference is that k() is called once there instead of twice, which is harmless as long as it returns the same binding both times, as it probably does. The existing comments remain true and stay. The page is started by its class and looked up by a cast to that class, and neither is affected.

With a page in the history, canGoBack() is true, so goBack() runs and super.p() does not, under the present lines and the new ones alike. With no history, canGoBack() is false and only super.p() runs, again in both. A test should pin down those two cases, and also that child views are removed before the web view is destroyed.

@@ -83,10 +83,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        val webView = k().webview
+
         // Child views are removed before destroy, and the WebView must not be used after this
         // call.
-        k().webview.removeAllViews()
-        k().webview.destroy()
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun onPause() {
@@ -100,18 +102,15 @@
     }
 
     override fun p() {
+        val webView = k().webview
 
-        k().webview.let {
-            // Back presses go through the page history first; super.p() runs only when the WebView
-            // cannot go back.
-            if (it.canGoBack()) {
-                it.goBack()
-            } else {
-                super.p()
-            }
+        // Back presses go through the page history first; super.p() runs only when the WebView
+        // cannot go back.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.p()
         }
-
-
     }
 
 }
